Stopping a single model call can throw away the whole loaded model. A runtime that does not supply its own cancel behaviour is unloaded as soon as one call is cancelled, so the next recognition must load the weights again, and other work on the same runtime loses its model midway. By default, cancelling should leave the model loaded, for one call or for the runtime as a whole. Only an explicit unload should release it. Runtimes with their own cancel must keep working as they do now.

The interface has two ways to stop and one way to release, and by default all three end in the same place. `cancel(cancellation)` calls `cancel()`, and `cancel()` is defined as `unload()`. The existing comment admits that a runtime which does not override the per-call version unloads the whole model to stop one call. The token passed in has no influence at all: whichever call it belongs to, the entire runtime is released.

That default is reachable in ordinary use. The recognition executor calls `cancel(cancellation)` on its current runtime when its scope job is no longer active, and it hands a `cancellation` to `interpretCandidates` too. For a runtime with no override, abandoning one recognition therefore costs a full reload before the next. It may also release the model while `interpret` is still using it on another thread, which is probably worse than the reload.

The fault lies in `cancel()`, so I make its default do nothing and leave the per-call version forwarding to it. The other obvious route is to give `cancel(cancellation)` an empty body and keep `cancel()` as an unload. I reject that because a runtime that overrides only `cancel()`, say to interrupt a native loop, would silently stop reacting to per-call cancellation. Guarding the unload with `isLoaded` does not help either: that property reports false by default, and where it is overridden and true, the guard would still drop the model.

Doing nothing is a sound default because `interpret` already receives the `LocalModelCancellation` for its call, so the running work has its own signal to stop. This makes watching the token an obligation, and the comments on the interface, on `interpret` and on `interpretCandidates` have to say so. The last one matters because an override may make several passes, while the default makes just one through `interpret`. A backend that really cannot watch a token can still override `cancel()` and call `unload()` there, as a deliberate choice. Before merging I still have to check that no existing runtime depends on the inherited unload to break out of a call, and that nobody calls the argument-free `cancel()` expecting memory to be freed.

Take a runtime that overrides `isLoaded` with a flag set by `load` and cleared by `unload`, and inherits both cancel members. After a successful load the flag is true. Under the present lines `cancel(token)` reaches `unload()`, the flag becomes false, and the next call needs another load. Under the new lines the same call returns with the flag still true, and `unload()` afterwards sets it to false. For a second runtime that overrides only `cancel()` to count its calls, `cancel(token)` raises the count by one both before and after.

Those two runtimes are what a test should pin down: inherited cancellation, with and without a token, never reaches `unload()`, and an overridden `cancel()` is still reached through the per-call form. An explicit `unload()` must go on releasing the model. The signatures stay as they are, so implementers and callers compile unchanged, and the only difference at run time is for runtimes that inherit the argument-free `cancel()`.

@@ -4,6 +4,10 @@
 
 /**
  * A model runtime that runs on the device.
+ *
+ * Stopping work and releasing the model are separate: [cancel] is for ending running work,
+ * [unload] is for releasing the model. Each call that takes a [LocalModelCancellation] has to
+ * watch that token itself and end early once it is cancelled.
  */
 interface LocalModelRuntime {
     /** Stable model identity. */
@@ -19,23 +23,37 @@
     fun load(directory: Path, manifest: LocalModelManifest, cancellation: LocalModelCancellation): Boolean
     /** Load a weight pack; unsupported by default. */
     fun load(directory: Path, manifest: WeightPackManifest, cancellation: LocalModelCancellation): Boolean = false
+    /** Release the model. The cancel defaults never do this on their own. */
     fun unload()
-    /** Default stop for a single call falls back to stopping the whole runtime. */
+    /**
+     * Stop the single call that was given [cancellation]. The default falls back to the
+     * runtime-wide cancel(), so a runtime that overrides only that one is still told to stop.
+     */
     fun cancel(cancellation: LocalModelCancellation) { cancel() }
     /**
-     * Stopping falls back to unload, so a runtime that does not override cancel(cancellation)
-     * unloads the whole model to stop one call.
+     * Stop running work without releasing the model. The default does nothing, because each
+     * call already holds its own token. A backend that cannot watch a token while it runs
+     * must override this; it may call [unload] here if it has no other way to stop.
      */
-    fun cancel() = unload()
-    /** Load state; the default reports not loaded, so callers must load before use. */
+    fun cancel() = Unit
+    /**
+     * Load state; the default reports not loaded, so callers must load before use.
+     * Cancelling with the default members leaves it as it is.
+     */
     val isLoaded: Boolean get() = false
-    /** Run inference. Throws on any model error. */
+    /**
+     * Run inference. Throws on any model error. Implementations must watch [cancellation]
+     * while they run, since the default cancel members do not interrupt them.
+     */
     fun interpret(input: RecognitionInput, current: RecognitionResult, cancellation: LocalModelCancellation): RecognitionResult
 
     /** Reports vision-specific progress through [onStage]; the default ignores stages. */
     fun interpretWithStatus(input: RecognitionInput, current: RecognitionResult, cancellation: LocalModelCancellation, onStage: (LocalVisionRunStage) -> Unit): RecognitionResult = interpret(input, current, cancellation)
 
-    /** Optional N-best results; the default returns the single [interpret] result. */
+    /**
+     * Optional N-best results; the default returns the single [interpret] result.
+     * An override that makes several passes must also watch [cancellation] between them.
+     */
     fun interpretCandidates(input: RecognitionInput, current: RecognitionResult, cancellation: LocalModelCancellation): List<RecognitionResult> =
         listOf(interpret(input, current, cancellation))
 
